On the privacy settings page, toggles made in quick succession can leave a switch showing something other than what the server has stored. Each toggle is posted at once, and a failed save simply flips its own switch, regardless of what was tapped or saved in the meantime. Someone can then believe comments are open when they are banned, or the reverse. Once all saves are finished, both switches should show the last settings the server accepted. A toggle made while a save is running should still be honoured afterwards, and a lone toggle should work as today.

The fault is in how onCheckedChanged deals with more than one save. Every toggle builds a PermissionBean from both switches and posts it immediately, even if an earlier updatePrivacy call has not answered. When a call fails, its onFail sets the tapped button to !isChecked. That is only right if nothing else has happened since the tap. The failure handler treats "the opposite of what was tapped" as "what the server has", and with two calls in the air those are different things.

Take both settings off. I turn banComment on, which posts "1" and "0", and before the reply I turn the other switch on, which posts "1" and "1". If the first call fails and the second succeeds, the present code flips banComment to off, while the server has just accepted "1" for it. The page then says comments are allowed when they are banned. On a privacy page that is the worst sort of mistake, because the toast reads like an ordinary failed save and nothing hints that the other request carried the same value through.

A single switch is enough to go wrong too. Starting from off, I tap banComment on and then off again, posting "1" and then "0" for it. If both calls fail, the first failure sets the switch to false and the second sets it to true. The switch ends up on, although no save ever succeeded and the stored value is still off. There is also the question of which request the server handles last when both succeed; nothing in this method guarantees that it is the later one.

So the page needs to know two things it does not keep today: the values the server last confirmed, and whether a save is still running. I will hold the confirmed pair in savedBanComment and savedBanAnonymityComment, filled in show from the values it already parses, and updated when a save succeeds. A saving flag lets only one updatePrivacy call run at a time. A toggle during a save posts nothing at that moment; the switch itself remembers it, and the comparison with the saved pair finds it once the reply arrives.

I considered disabling both switches during a save. It is shorter, but it makes the page refuse taps on a slow connection, and today quick taps are accepted. Numbering the requests and ignoring stale failures would repair some of the flipping, but it would leave the arrival order open, and it would still not tell me which value to return to. Letting one save finish before the next starts settles both, and the last confirmed pair is then a reliable thing to fall back on.

On failure I do not want to throw away a later tap on the other switch. The rule is therefore per switch: if the failed request carried a value different from the saved one, that switch returns to the saved value; otherwise it keeps whatever it shows now. After that the same save method runs again and posts only if something still differs. It cannot loop on a dead connection, because each failure puts back the very change that it carried, so at most the other switch's pending tap goes out once more.

With the first example, the new code posts "1" and "0" and holds the second tap. When that call fails, banComment goes back to off, the other switch stays on, and "0" and "1" are posted next; if that succeeds, screen and server agree. With the second example only the first request goes out. When it fails, the switch is already off, which equals the saved value, so no further call is made and one toast appears instead of two. For a lone toggle the request body, the toast and the flip back are what they are now.

Setting switches from code now happens in two situations, after a read and after a failed save, so the detaching and reattaching of the listener moves into a small helper, setSwitches. It has to cover both switches, because a failure may put either of them back, and a programmatic change must not look like a tap. The comments that describe a post for each toggle and a flip of the tapped switch have to be reworded as well.

One consequence deserves care. A tap that waits for a running save is not sent if the page closes and its callbacks are then dropped. The activity is passed to the provider, so that probably happens on destruction, but it still has to be checked. A failed reply is also taken to mean that nothing was stored, which is the assumption the code makes already. The settings screen opens this page by class alone, so nothing changes for it.

A test should hold back the first reply, toggle the other switch, and check that no second request has left. Then it should fail the first and expect "0" and "1" in the next body, with banComment off. A second case should tap on and off, let the first save succeed, and expect a follow-up carrying "0". A third should do the same with a failure and expect the switch off and no further request. A lone failed toggle should still return to its old state without posting again.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves two comment privacy switches of the logged-in user. initData posts the user id
  * to queryPrivacy, and show sets the switches from the reply, with "1" meaning on. Each later
- * toggle sends both switches' states together to updatePrivacy, and a failed save flips the
- * toggled switch back. The listener is always detached while the code itself sets a switch, so
+ * toggle sends both switches' states together to updatePrivacy, one save at a time; a toggle made
+ * during a save is sent after it. A failed save returns the switches it would have changed to the
+ * last saved state. The listener is always detached while the code itself sets a switch, so
  * only the user's taps reach the server.
  */
 package com.example.android.xtomatoes.user.set;
@@ -25,13 +26,18 @@
 
 /**
  * Who may comment on my moments: the privacy switches banComment and banAnonymityComment ("1"
- * on, "0" off), read with imUserPrivacy/queryPrivacy and saved with updatePrivacy on each change;
+ * on, "0" off), read with imUserPrivacy/queryPrivacy and saved with updatePrivacy, one save at a time;
  * a row opens the shielded users and moments.
  */
 public class PermissionSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String BASE_URL = "http://api.sample-host.example:9100/xhs-api/imUserPrivacy/";
     private Switch swBanComment;
     private Switch swBanAnonymityComment;
+    // The values the server last confirmed, by a read or by a successful save.
+    private boolean savedBanComment;
+    private boolean savedBanAnonymityComment;
+    // True while an updatePrivacy request has not been answered yet.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -81,39 +87,64 @@
     }
 
     private void show(PermissionBean permission) {
-        // The listener is removed while the switches are set from the server; otherwise each
-        // setChecked that changes a switch would call onCheckedChanged and post the same values
-        // straight back.
+        savedBanComment = "1".equals(permission.getBanComment());
+        savedBanAnonymityComment = "1".equals(permission.getBanAnonymityComment());
+        setSwitches(savedBanComment, savedBanAnonymityComment);
+    }
+
+    private void setSwitches(boolean banComment, boolean banAnonymityComment) {
+        // The listener is removed while the code sets the switches; otherwise each setChecked
+        // that changes a switch would call onCheckedChanged as if the user had tapped it.
         swBanComment.setOnCheckedChangeListener(null);
         swBanAnonymityComment.setOnCheckedChangeListener(null);
-        swBanComment.setChecked("1".equals(permission.getBanComment()));
-        swBanAnonymityComment.setChecked("1".equals(permission.getBanAnonymityComment()));
+        swBanComment.setChecked(banComment);
+        swBanAnonymityComment.setChecked(banAnonymityComment);
         swBanComment.setOnCheckedChangeListener(this);
         swBanAnonymityComment.setOnCheckedChangeListener(this);
     }
 
     @Override
-    public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-        // Both values are read from the switches, not from isChecked, so the request always
-        // carries the full state. For example, turning banComment on while the other switch is off
-        // sends "1" and "0".
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        saveChanges();
+    }
+
+    private void saveChanges() {
+        // Both values are read from the switches, so the request always carries the full state.
+        // For example, turning banComment on while the other switch is off sends "1" and "0".
+        final boolean banComment = swBanComment.isChecked();
+        final boolean banAnonymityComment = swBanAnonymityComment.isChecked();
+        // A toggle made during a save waits in its switch; the reply calls this method again.
+        if (saving || (banComment == savedBanComment && banAnonymityComment == savedBanAnonymityComment)) {
+            return;
+        }
+        saving = true;
         final PermissionBean permission = new PermissionBean();
         permission.setUserId(ApplicationData.getInstance().getUserId());
-        permission.setBanComment(swBanComment.isChecked() ? "1" : "0");
-        permission.setBanAnonymityComment(swBanAnonymityComment.isChecked() ? "1" : "0");
-        // Only failure is handled; on success the switches stay as the user set them.
+        permission.setBanComment(banComment ? "1" : "0");
+        permission.setBanAnonymityComment(banAnonymityComment ? "1" : "0");
         CommonApiProvider.getPostCommon(BASE_URL + "updatePrivacy", "updatePrivacy", CommonUtils.toBody(null, permission),
                 new CommonResponse<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        super.onSuccess(result);
+                        saving = false;
+                        savedBanComment = banComment;
+                        savedBanAnonymityComment = banAnonymityComment;
+                        saveChanges();
+                    }
+
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
                         showToast(message);
-                        // The saved settings stay as they were.
-                        button.setOnCheckedChangeListener(null);
-                        // Only the tapped switch is flipped back. Its listener is removed just
-                        // before, so the revert is not posted as a new change.
-                        button.setChecked(!isChecked);
-                        button.setOnCheckedChangeListener(PermissionSettingsActivity.this);
+                        saving = false;
+                        // Only a switch that this request would have changed goes back to its
+                        // saved value; a later toggle of the other one is kept and sent next.
+                        setSwitches(
+                                banComment != savedBanComment ? savedBanComment : swBanComment.isChecked(),
+                                banAnonymityComment != savedBanAnonymityComment
+                                        ? savedBanAnonymityComment : swBanAnonymityComment.isChecked());
+                        saveChanges();
                     }
                 }, this);
     }
